The display-mode test only checks that a picked mode survives reopening through the renderer and the icon, not through the popup's selected cell. The tap helper also hands back an already closed popup's cells when a tap opens nothing, so such a check could pass falsely.

The tap helper clicks a button, idles, and then returns the content view of whatever `popup()` reports. `popup()` is the latest PopupWindow Robolectric recorded for the whole application. Its own comment admits the weakness: if the tap opened no popup, an older popup's content comes back. Nothing checks whether that popup is still on screen. So once any popup has been shown and dismissed, a later tap that opens nothing still yields a ViewGroup full of plausible cells. Any `getChildCount()` or `isSelected()` assert on them then reads state that has nothing to do with the tap.

This matters for the check I want to add. `pickedDisplayModeReachesTheRendererAndTheNextVisit` picks the first cell. Then `idle()` runs and `assertFalse(popup().isShowing())` confirms that popup closed. After that the activity is destroyed and the device reopened. If the reopened activity's display-mode button opened no popup, `popup()` would still return the first activity's dismissed window, with four cells and the first one just clicked. An assert on those cells could pass without the new activity doing anything.

I could compare popup identity before and after the click. But the activity probably reuses one PopupWindow field across taps, so a genuine second opening would look like "no new popup". Requiring the latest popup to be showing is simpler and fits what callers mean by "the cells this tap opened". Callers that ignore the result, like the mount and light taps, are unaffected. The one caller that asserts `popup().isShowing()` separately still works. A null return makes a caller that expected cells fail at once instead of reading stale ones. One case remains: a popup from an earlier tap that is still open would still be returned. I say so in the comment.

With the helper fixed, I extend the reopen half of the test. The display-mode popup of the reopened activity must offer four cells, with cell 0 selected and cell 3 not, mirroring the initial check where the last cell was selected. For that reopen tap, the current helper can return the first activity's closed popup, with 4 children, and the check may pass. With the fix, the same situation gives null, and the test fails on it.

@@ -73,6 +73,13 @@
         SingleDisplayActivityV2 reopened = open(device(PANORAMA_360)).get();
         assertEquals(5, video(reopened).GetMode());
         assertEquals(R.mipmap.icon_display_mode_four_display, icon(button(reopened, R.id.display_usual_function_rv, R.string.display_fn_display_mode)));
+        // The popup of the reopened activity must also start from the kept pick: the first cell
+        // selected instead of the last.
+        ViewGroup reopenedCells = tap(reopened, R.id.display_usual_function_rv, R.string.display_fn_display_mode);
+        assertTrue(popup().isShowing());
+        assertEquals(4, reopenedCells.getChildCount());
+        assertTrue(reopenedCells.getChildAt(0).isSelected());
+        assertFalse(reopenedCells.getChildAt(3).isSelected());
     }
 
     /**
@@ -241,14 +248,15 @@
         idle();
     }
 
-    /** Taps the button with this label; returns the cells of the latest popup. */
+    /** Taps the button with this label; returns the cells of the popup showing after the tap. */
     private static ViewGroup tap(SingleDisplayActivityV2 activity, int listId, int label) {
         button(activity, listId, label).performClick();
         idle();
-        // With no popup ever shown this returns null. If this tap opened none, an older popup's
-        // content is returned.
+        // Returns null when no popup is showing after the tap, so a popup an earlier tap or an
+        // earlier activity opened and closed is never read as this tap's cells. A popup from an
+        // earlier tap that is still open is returned.
         PopupWindow popup = popup();
-        return popup == null ? null : (ViewGroup) popup.getContentView();
+        return popup == null || !popup.isShowing() ? null : (ViewGroup) popup.getContentView();
     }
 
     /**
